Parsing a city list is all-or-nothing from the first bad entry onwards. A single element that is not a JSON object, such as a number or a null, stops the whole loop. Every city after it is silently dropped, and only a stack trace marks the failure. Cities should instead be read one element at a time. Elements that are not objects should be passed over, and every valid city in the array should still come back in its original order. The per-city reading should also be easy to follow, and the comments should describe the new behaviour.

Today `parse` walks the array by index and fetches each element with `getJSONObject(i)`. The whole loop sits inside one try block whose catch prints the stack trace and falls through to `return cities`. The existing comment already admits the consequence. For `[obj, 5, obj]`, the call on index 1 throws a `JSONException`, control jumps past the rest of the loop, and the result holds only the first city. An element that is the JSON null sentinel behaves the same way, because `getJSONObject` throws for anything that is not a `JSONObject`.

The underlying awkwardness is an old idiom: a checked-exception call used as the type test, with a try/catch stretched over the entire iteration. That makes one element's shape decide the fate of all the later ones. It also hides the skip-or-stop decision inside exception control flow, where a reader has to reason about where the catch lands. The org.json API already offers the clearer form, `optJSONObject(i)`, which returns null instead of throwing when the element is missing or of the wrong type. With that call the loop can state its policy directly: if the element is not an object, continue.

I also want the per-element work out of the loop body. The current body creates a city, fetches the object, reads `name` and `req` with `optString` into locals, calls the two setters and adds the city. I plan to move the building of one city into a small private static helper that takes a `JSONObject` and returns a `MotiCity`. The loop is then only about walking the array and choosing which elements to keep. The helper keeps `optString`, so a missing key still yields an empty string and such a city is still built, just as the present comment says. That comment moves onto the helper. Because the helper is private, nothing outside the class can come to depend on it.

I considered keeping `getJSONObject` and moving the try/catch inside the loop, so that one element's failure only skips that element. That would fix the truncation, but it keeps the exception-as-type-test idiom and leaves a `printStackTrace` for every bad element. That noise is what the opt accessor exists to avoid. With `optJSONObject` nothing in the method can throw `JSONException` any more, since `optString` never throws. The try and catch therefore go away completely. The `JSONException` import becomes unused, and I drop it with them.

The two examples show the difference. For `[{"name":"A","req":"a"}, 5, {"name":"B","req":"b"}]` the present code returns a list with one city, A/a, and prints a stack trace. The new code returns two cities, A/a then B/b, and prints nothing. For a clean array such as `[{"name":"A","req":"a"}, {"name":"B"}]` both versions return A/a and B with an empty req, in that order. So input that parses fully today gives the same list afterwards.

There are a few edge cases to consider. An empty array gives an empty list both before and after. An array made only of non-objects gives an empty list before and after, though the old code printed a trace and the new code prints nothing. A JSON null element is skipped, because `optJSONObject` returns null for the null sentinel. That is the reason the check is a plain null test rather than anything about `JSONObject.NULL`. Order is kept, since the loop still runs from 0 to `length` and appends.

One difference is observable, and the task asks for it: arrays with a bad element in the middle or at the start now yield more cities than before. For example, `[5, obj]` used to give an empty list and now gives one city. The country model passes its city array straight into `parse` and later compares each city's `getReq()` against a default. Getting the cities that were previously cut off is the intended improvement there, and nothing in that use depends on truncation. Logging also disappears: a malformed element is no longer reported on stderr. I think that is acceptable because skipping is now a deliberate, documented policy rather than an error path.

While in the class I want to tidy one more spot of the same kind. `getAllNextForecasts` calls `getForecasts()` twice, once for the null check and once for `addAll`. A single local holding the list reads more plainly and makes it obvious that the list checked is the list added. The behaviour is identical: tomorrow first if set, then the stored forecasts in order. When both are unset the result is still an empty, non-null list, so its Javadoc stays true as written.

Several comments need mending. The class header currently says parse fills only name and req. I will extend it to say that elements which are not JSON objects are skipped. The comment above the loop, which describes the try wrapping the whole loop and the `[obj, 5, obj]` outcome, becomes false and is replaced by one giving the new outcome for that same example. The `optString` remark moves to the helper's Javadoc so it stays next to the code it describes.

Some things stay as they are. `parse` keeps its public static signature and its `ArrayList<MotiCity>` return type, so the country model's assignment still compiles. The getters, setters and the field that keeps the forecasts list by reference are untouched. The surrounding toolbox and items manager use those exactly as before.

A test should pin down several cases. First, a mixed array with a number between two objects returns both cities in order. Second, a leading non-object no longer empties the result. Third, a JSON null element is skipped. Fourth, an object missing `req` still produces a city whose `getReq()` is the empty string, and one missing `name` produces an empty name. Fifth, an all-valid array produces the same names and reqs in the same order as before. For `getAllNextForecasts`, a test with tomorrow T and forecasts [A, B] should give [T, A, B], with only the forecasts set it should give [A, B], and with neither set it should give an empty list.

Altogether the change touches the class header, the import list, the parse method together with its new private helper, and the body of `getAllNextForecasts`. Each touch serves the one goal: replacing exception-driven and repeated-call idioms with direct, readable ones, so that parsing keeps every valid city instead of stopping at the first malformed element.

@@ -1,6 +1,7 @@
 /*
  * Serializable weather city holding a name, a req string and forecast slots for now, today,
- * tomorrow and later days. parse builds cities from a JSON array but fills only name and req. The
+ * tomorrow and later days. parse builds cities from a JSON array but fills only name and req, and
+ * passes over any element that is not a JSON object. The
  * forecast fields stay null until their setters are called. getAllNextForecasts joins the tomorrow
  * forecast with the later forecasts into a new list.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotiCity implements Serializable {
@@ -29,28 +29,27 @@
         ArrayList<MotiCity> cities = new ArrayList<>();
 
         int length = jsonArray.length();
-        // The try wraps the whole loop, so one non-object element stops parsing: [obj, 5, obj]
-        // returns only the first city.
-        try {
-            for (int i = 0; i < length; i++) {
-                MotiCity city = new MotiCity();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // Each element is checked on its own, so a non-object element (a number, a string or a
+        // JSON null) is skipped and parsing goes on: [obj, 5, obj] returns both cities in order.
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
 
-                // optString returns an empty string for a missing key, so a city lacking name or
-                // req is still added.
-                String name = jsonObject.optString("name");
-                String req = jsonObject.optString("req");
-
-                city.setName(name);
-                city.setReq(req);
-
-                cities.add(city);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            cities.add(fromJson(jsonObject));
         }
         return cities;
+    }
+
+    /**
+     * Builds one city from a single JSON object, filling only name and req. optString returns an
+     * empty string for a missing key, so a city lacking name or req is still built.
+     */
+    private static MotiCity fromJson(JSONObject jsonObject){
+        MotiCity city = new MotiCity();
+        city.setName(jsonObject.optString("name"));
+        city.setReq(jsonObject.optString("req"));
+        return city;
     }
 
     /**
@@ -62,8 +61,9 @@
         if(tomorrowForecast != null)
             nextForecasts.add(tomorrowForecast);
 
-        if(getForecasts() != null)
-            nextForecasts.addAll(getForecasts());
+        ArrayList<MotiForecast> laterForecasts = getForecasts();
+        if(laterForecasts != null)
+            nextForecasts.addAll(laterForecasts);
 
         return nextForecasts;
     }
